The lock tests confirm that `tryLock` eventually gets a key, but not that it gets it promptly. A waiter that keeps polling long after the key is free, or sits out most of its wait budget, would still pass. Since lock waits sit on request paths, the suite should fail when acquisition lags well behind the moment a key becomes available, whether by expiry or by release.

Today `ttlLockExpiresAndTryLockWaitsForIt` takes "t" with 300 and then calls `tryLock("t", p, 60_000, 50, 3000)`. It only checks afterwards that the new key has more than a second of TTL left. `heldKeyFailsUntilReleased` shows that the last two numbers bound the waiting: with 20 and 100 the call gives up on a key that has no TTL. The 60_000 TTL together with the "more than one second" comment suggests milliseconds throughout, so the 50 is probably the polling interval and 3000 the overall budget. That makes the waiting loop the hot path of lock acquisition. Nothing in the file measures how long that loop runs. A regression that slept in large steps, backed off badly or only re-checked near the deadline would take close to 3000 ms and still pass.

I want two timing checks. The first goes in the expiry test. The holder has at most 300 ms left when `tryLock` starts, and the poll step is probably 50 ms. A healthy loop should therefore be done in well under half a second. I measure with `System.nanoTime` and assert that the wait stays under 1500 ms. That bound is loose enough for a slow CI machine but still catches a waiter that burns most of its 3000 budget. For example, the current lines pass with a 2900 ms wait. With the new assertion that wait fails, and it reports the measured milliseconds in the message.

The second check covers release rather than expiry. Expiry alone doesn't show that the loop reacts to a key vanishing early. I add a test that takes "r" with no TTL, so only an explicit release can free it. A helper thread then sleeps 200 ms and calls `releaseLocks(p + "r")`, the same single-key form the first two tests use. Meanwhile the main thread calls `tryLock("r", p, 60_000, 20, 5000)`. It must succeed, it must finish in under 2000 ms, and the key it leaves must carry the new TTL (`getExpire` greater than 1). The holder can't be freed any other way, so the release has to come before the acquisition. The race therefore only runs one way, and `join` makes sure the thread is done before cleanup. If `tryLock` throws, the helper still releases the key and the random prefix keeps later runs isolated. The new test also removes its own key at the end, as the others do.

I keep real wall-clock bounds instead of a mocked clock. The whole point of the class is behaviour against a live Redis, and round-trip latency is part of what the polling loop pays. I don't add a lower bound such as "waited at least the remaining TTL". Clock differences between the JVM and Redis make that brittle, and it would test correctness rather than speed.

Both new assertions only add checks, and no existing one is loosened. `System.nanoTime` and `Thread` come from java.lang, so no imports are needed. I add the new test at the end of the class to keep it apart from the expiry test it mirrors.

@@ -66,7 +66,12 @@
         expectThrows(RedisLockFailureException.class, () -> lock.lock("t", p, 300));
         // The first lock was taken with 300, and the test expects tryLock to wait until that lock
         // is gone and then succeed. The new key then has more than one second left.
+        long start = System.nanoTime();
         lock.tryLock("t", p, 60_000, 50, 3000);
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        // The holder had at most 300 left, so tryLock should get the key soon after it expires
+        // instead of spending most of its 3000 budget polling.
+        assertTrue(waitedMs < 1500, "tryLock waited " + waitedMs + " ms");
         assertTrue(redis.getExpire(p + "t") > 1);
         lock.releaseLocks(p + "t");
     }
@@ -89,4 +94,27 @@
         lock.releaseLocks(new HashSet<>(Arrays.asList(p + "a", p + "b", p + "c", p + "d")));
         assertEquals(redis.countExistingKeys(Arrays.asList(p + "a", p + "b", p + "c", p + "d")), Long.valueOf(0));
     }
+
+    @Test
+    public void tryLockStopsWaitingOnceReleased() throws InterruptedException {
+        // Held without TTL, so only the explicit release below can free it.
+        lock.lock("r", p, 0);
+        Thread releaser = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            lock.releaseLocks(p + "r");
+        });
+        long start = System.nanoTime();
+        releaser.start();
+        lock.tryLock("r", p, 60_000, 20, 5000);
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        releaser.join();
+        // The key is freed after about 200, so tryLock should pick it up long before its 5000 budget.
+        assertTrue(waitedMs < 2000, "tryLock waited " + waitedMs + " ms");
+        assertTrue(redis.getExpire(p + "r") > 1);
+        lock.releaseLocks(p + "r");
+    }
 }
